The map on the location screen never shows where the IP actually is. The embedded page always opens at a generic view, and refreshing reloads it only when the Maps app happens to be installed, even though the embedded page does not need that app. The coordinates are also fragile. A loc value without a comma aborts the whole update, so the region is never set, and old coordinates stay on screen. An earlier fetch that is still running can also overwrite a newer result. The embedded map should follow the fetched location, and a bad loc value should blank the coordinates without breaking the rest of the screen.

Today the embedded WebView in initViews loads the same bare map URL in both branches of an `if (Prefs.isPackageInstalled(...))` check, so the check decides nothing. After that the coordinates that refreshLocation receives are only written into tvLat and tvLng. Nothing ever points the WebView at them. The options handler reloads that same bare URL, and only inside the package-installed check. The embedded page is a web page, so tying its reload to the Maps app is arbitrary. The result is a map that never shows the place the rest of the screen describes.

The coordinate handling in the subscriber is brittle as well. It splits ipInfo.loc on a comma and reads lnglat[1] with no length check. A loc such as "37.386052" makes that index throw inside the consumer. RxJava sends the throw to the error handler, which only prints it, so tvRegion.setText is never reached. An empty loc skips the block entirely and leaves the old coordinates on screen, although the IP and city above them have already changed. The local names are also the wrong way round: the first part is called lng but goes into tvLat. The output is right, but it is confusing to read.

There is also an ordering problem. refreshLocation assigns ipSubscription without disposing the one it replaces. The refresh menu item calls it while the first fetch from initViews may still be in flight. Whichever result arrives last wins, and that can be the older one. Once the map follows the result, an old result arriving late would also move the map back, so this has to be fixed as part of the same work.

My plan is to put the loc handling into one small parser that returns the trimmed latitude and longitude strings, or null. It returns null when loc is empty, when it does not split into exactly two parts, when a part does not parse as a double, or when the values fall outside [-90, 90] and [-180, 180]. I write the range test as a negated "inside" check so that "NaN", which Double.parseDouble accepts, fails as well. The parser returns the original trimmed strings rather than reformatted doubles. That keeps the displayed digits exactly as the server sent them and avoids any locale formatting putting a decimal comma into the URL.

The display keeps its current rule. The four-decimal truncation moves into a helper with the same logic, so "37.386052" still shows as "37.3860" and values without a dot stay whole. When the parser returns null, both coordinate views are set to an empty string. The update then carries on to tvRegion, which is the point of the change. This blanking now also happens for an empty loc. Before, that case left stale text behind, which is the inconsistency the task names.

For the map I use one helper that builds the URL from the bare map URL already in the file. When a "lat,lng" center is given, it appends the same `&center=%s&zoom=12` suffix that onViewClicked already used. A loader method then calls webView.loadUrl behind a null check. initViews loses the dead branch: it enables JavaScript once and loads with no center, because nothing is known yet. That produces exactly the URL it loads today. I use String.format with Locale.US so the zoom number cannot be written in another digit system.

I store the last center in a private field. The subscriber reloads the map only when the new center differs from it, compared with TextUtils.equals so that two nulls count as equal. Repeated refreshes that return the same location therefore do not reload the page and make it flash. If the location becomes unusable after a good one, the center goes back to null and the map returns to its default view, so it never shows a place the text no longer claims.

The refresh menu item now reloads the map at the stored center, whether or not the Maps app is installed, and then fetches again. If the fetch returns somewhere new, the subscriber moves the map. That makes the Prefs check unused in this class, so its import goes. The `webView != null` condition in the menu handler stays as it is.

onViewClicked currently formats info.loc raw into the intent URL. A null loc gives "center=null" and a malformed one passes garbage through. I build the intent URL from the stored center instead, so the Maps app opens on the same point as the embedded map. With no usable center it opens at the default view. The `info != null` gate, the package restriction and the resolveActivity check stay the same, and I update the doc comment to match.

Here is an example. For loc "37.386052,-122.083851", the current code shows "37.3860" and "-122.0838", and the map stays generic. With the new code the labels are the same, and the WebView loads the bare URL plus "&center=37.386052,-122.083851&zoom=12". A click opens that same URL in the Maps app, which is identical to what the click produced before for this input.

A second example is loc "37.386052". Today the update dies at lnglat[1]: the region keeps its old value, the coordinates stay stale and only a stack trace appears. With the new code the parser returns null, both coordinate views are blanked, the region is set, and the map falls back to its default view if it was centred before.

For the subscription I dispose any previous ipSubscription at the top of refreshLocation before subscribing again, and I update the Javadoc that described keeping only the latest one. onDestroy keeps disposing the current one as before. Disposing a subscription that has already finished is harmless, so I do not need to track whether the old fetch is done.

A few edge cases need checking. The loc "1,2," splits into two parts, because Java drops trailing empty strings, and it is accepted. ",5" fails because the empty part does not parse. " 37.1 , -122.2 " is trimmed before parsing and display. The flag and country handling are untouched. webView.getBackground() in initViews still follows setBackgroundColor, and loading the URL first does not affect it.

Tests should check that parseLoc returns the trimmed parts for a well-formed value and null for: empty input, no comma, three parts, non-numeric parts, "NaN", and out-of-range latitude or longitude. They should check the truncation examples above and that buildMapUrl returns the bare URL for null and the centred, zoom-12 URL otherwise. Because the helpers use TextUtils, these tests probably need Robolectric or an instrumented runner. A UI-level test should confirm that a malformed loc still sets the region text.

@@ -30,7 +30,6 @@
 import app.vpn.model.VpnHelper;
 import app.vpn.model.VpnServer;
 import app.ui.BaseActivity;
-import com.dradatro.app.anyvpn.prefs.Prefs;
 import event.bus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +68,16 @@
 
   public Disposable ipSubscription;
 
+  private static final String MAP_URL = "https://www.google.com/maps/@?api=1&map_action=map";
+
+  private static final int MAP_ZOOM = 12;
+
+  /**
+   * The "lat,lng" text the embedded map was last centred on, or null while no usable location is
+   * known.
+   */
+  private String mapCenter;
+
   @Override
   public int getLayoutResId() {
     return R.layout.a7;
@@ -82,16 +91,11 @@
   @Override
   public void initViews() {
     if (webView != null) {
-      if (Prefs.isPackageInstalled("com.google.android.apps.maps")) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map");
-      } else {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map");
-      }
-    }
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+    }
+    // No location is known yet, so the map opens at its default view until the first fetch.
+    loadMap(null);
 
     // Runs on every start; the refresh menu item calls it again.
     refreshLocation();
@@ -115,10 +119,15 @@
   }
 
   /**
-   * Fetches IP info and updates the views on the main thread. Only the latest subscription is
-   * kept, and onDestroy disposes it. Nothing is shown until a result with a non-empty ip arrives.
+   * Fetches IP info and updates the views on the main thread. A fetch still running from an
+   * earlier call is disposed first, and onDestroy disposes the current one. Nothing is shown until
+   * a result with a non-empty ip arrives. The embedded map follows the fetched coordinates.
    */
   public void refreshLocation() {
+    // An older result must never overwrite a newer one or move the map back.
+    if (ipSubscription != null) {
+      ipSubscription.dispose();
+    }
 
     ipSubscription = VpnHelper.fetchIpInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(ipInfo -> {
       LocationActivity.this.ipInfo = ipInfo;
@@ -155,31 +164,22 @@
             country = "China";
           }
           tvCountry.setText(country);
-          if (!TextUtils.isEmpty(ipInfo.loc)) {
-            // loc must hold two comma-separated parts. Without a comma, lnglat[1] throws, which
-            // ends this update before the region is set.
-            String[] lnglat = ipInfo.loc.split(",");
-            String lng = lnglat[0];
-            String lat = lnglat[1];
-
-            // Truncates, without rounding, to at most four decimal digits: "37.386052" becomes
-            // "37.3860". Values without a dot are kept whole.
-            int dotIndex = lng.indexOf('.');
-            if (dotIndex != -1) {
-              if (lng.length() > dotIndex + 4) {
-                lng = lng.substring(0, dotIndex + 4 + 1);
-              }
-            }
-
-            dotIndex = lat.indexOf('.');
-            if (dotIndex != -1) {
-              if (lat.length() > dotIndex + 4) {
-                lat = lat.substring(0, dotIndex + 4 + 1);
-              }
-            }
-
-            tvLat.setText(lng);
-            tvLng.setText(lat);
+          // A missing or malformed loc blanks the coordinates instead of ending this update, so
+          // the region below is still shown.
+          String[] latLng = parseLoc(ipInfo.loc);
+          if (latLng != null) {
+            tvLat.setText(truncateCoordinate(latLng[0]));
+            tvLng.setText(truncateCoordinate(latLng[1]));
+          } else {
+            tvLat.setText("");
+            tvLng.setText("");
+          }
+          String center = latLng != null ? latLng[0] + "," + latLng[1] : null;
+          // The map is reloaded only when the location changes, so repeated refreshes with the
+          // same result do not make the page flash.
+          if (!TextUtils.equals(center, mapCenter)) {
+            mapCenter = center;
+            loadMap(center);
           }
           tvRegion.setText(ipInfo.region);
         }
@@ -197,15 +197,15 @@
 
 
   /**
-   * Opens the Maps app centred on the raw loc string, not the truncated text, at zoom 12. Does
+   * Opens the Maps app on the same point as the embedded map: the last usable coordinates, not
+   * the truncated text, at zoom 12. Without usable coordinates it opens at the default view. Does
    * nothing until ipInfo has loaded.
    */
   @OnClick({R.id.i0})
   public void onViewClicked() {
     IpInfo info = this.ipInfo;
     if (info != null) {
-      Uri gmmIntentUri =
-          Uri.parse(String.format("https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", info.loc));
+      Uri gmmIntentUri = Uri.parse(buildMapUrl(mapCenter));
       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
       mapIntent.setPackage("com.google.android.apps.maps");
       // Without this check, startActivity would throw ActivityNotFoundException when the Maps
@@ -216,6 +216,60 @@
     }
   }
 
+  /** Builds the map page URL, centred on a "lat,lng" text when one is given. */
+  private static String buildMapUrl(String center) {
+    if (TextUtils.isEmpty(center)) {
+      return MAP_URL;
+    }
+    return String.format(Locale.US, "%s&center=%s&zoom=%d", MAP_URL, center, MAP_ZOOM);
+  }
+
+  /** Loads the embedded map, centred on center when it is not null. */
+  private void loadMap(String center) {
+    if (webView != null) {
+      webView.loadUrl(buildMapUrl(center));
+    }
+  }
+
+  /**
+   * Splits loc into its trimmed latitude and longitude parts. Returns null unless there are
+   * exactly two numeric parts, the first within [-90, 90] and the second within [-180, 180].
+   */
+  private static String[] parseLoc(String loc) {
+    if (TextUtils.isEmpty(loc)) {
+      return null;
+    }
+    String[] parts = loc.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    String lat = parts[0].trim();
+    String lng = parts[1].trim();
+    try {
+      double latValue = Double.parseDouble(lat);
+      double lngValue = Double.parseDouble(lng);
+      // Written as negated range checks so that NaN is rejected too.
+      if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] {lat, lng};
+  }
+
+  /**
+   * Truncates, without rounding, to at most four decimal digits: "37.386052" becomes "37.3860".
+   * Values without a dot are kept whole.
+   */
+  private static String truncateCoordinate(String value) {
+    int dotIndex = value.indexOf('.');
+    if (dotIndex != -1 && value.length() > dotIndex + 4) {
+      return value.substring(0, dotIndex + 4 + 1);
+    }
+    return value;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -225,12 +279,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The map page is reloaded only when the Maps app is installed. The location is fetched again
-    // either way.
+    // The embedded map is reloaded at the last known location, and the location is fetched again.
+    // If the fetch finds a new place, the map follows it.
     if (item.getItemId() == R.id.ju && webView != null) {
-      if (Prefs.isPackageInstalled("com.google.android.apps.maps")) {
-        webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map");
-      }
+      loadMap(mapCenter);
       refreshLocation();
     }
 
